In the add-pictures screen both tabs share one selection, but pressing select-all when everything in the current tab is already selected wipes the whole selection, including pictures picked in the other tab. The user loses those picks without warning. Deselecting should remove only the current tab's pictures and keep the rest. A tab with nothing to select is also mishandled: the button can show as fully selected, and pressing it can drop picks made elsewhere. There it should show unselected and a press should do nothing. Toggling whole albums while choosing albums must keep working as now.

The two pages of this screen write into a single shared selection, and the select-all button in the toolbar sits above both of them. The user reads that button as belonging to the tab on screen, and the code that colours it agrees: `onSelectionCountChanged` measures the count against the albums page's adapter items on tab 1 and against the all-pictures items otherwise. The press handler only half agrees. It also asks whether the current tab's items are all selected, but when they are, it calls `selectManager.clearSelection()`, which takes no items and empties everything.

The two directions of the button are therefore not mirror images. Selecting passes one tab's list to `selectAll`. Deselecting throws away the shared set. A user who picks a few pictures in one tab, moves to the other, selects all there and then changes their mind loses the first picks too. The only cue is a count falling further than expected, and the lost picks sit on a tab that is not on screen.

A concrete case: the user picks 3 pictures in the all-pictures tab, then goes to the albums tab and has an album of 4 other pictures open. Pressing select-all brings the count to 7, assuming `selectAll` adds to what is there. The button turns selected because 7 >= 4 and `isAllSelected` holds for those 4. Pressing again under the present lines runs `clearSelection()` and the count goes to 0. With the new lines the same press calls `setSelected(items, false)` with the 4 album pictures, so the count goes to 3 and the earlier picks survive.

The second case is a tab with nothing in it. Say 3 pictures are picked in the first tab and the albums page's adapter list is empty. The present state check reads `getAdapterItems() != null && count >= 0 && isAllSelected(...)`. Asking whether all of zero items are selected most likely answers true, so the button shows as fully selected over an empty page, and a press then takes the clearing branch and drops the 3 picks. The new lines require a non-empty list before anything counts as all selected, so the button stays unselected and the press returns early with the count still at 3.

A related gap sits right beside it. The state check guards against a null adapter list on the albums page, so the class already expects that value, yet the press handler gives the same list to `isAllSelected` and then to `selectAll` with no guard at all. What those two do with null I would have to check, but the button has no business asking. Treating a missing list like an empty one settles both with the same early return.

The root cause is that two places each work out what the current tab holds, by separate nests of `getCurrentItem() == 1` checks, and they have drifted. I want one answer to that question, so I introduce `getShownItems()`, which picks between the albums page's adapter items and the all-pictures items, and let both the state and the press use it. The position check itself moves into `isAlbumsTabShown()`, which the back-press handler uses too, so the dependence on the order of `pages` lives in one method. The comment on `pages` has to follow, since it speaks of checks spread elsewhere.

For the deselect itself I considered clearing everything and then putting the other tab's picks back. That needs a copy of the selection and a difference between lists, and it would make the count jump to zero and up again. `setSelected` with a list and a boolean is already used for the albums page's selected items in this very handler, and passing false to it expresses exactly what is wanted. The adapter lists are probably of the same element type as the selected-items list, since all of them go to `isAllSelected` today; the compiler settles that.

I leave the mode where the user is choosing whole albums on its own path. It already toggles only the selected albums' pictures through `setSelected` and then clears the page's own marks, so it does not have this fault. Its state check also uses `getItemCount()` rather than a list size, and I see no reason to disturb that. In the handler the early return there becomes unnecessary once the other case is a single call in the else branch, but the two calls and their order stay.

Redrawing needs thought, because `clearSelection()` on the shared object probably ends in `onResetSelection`, which refreshes the all-pictures adapter and calls `clearSelection()` on the albums page. A partial deselect may not trigger that. So after `setSelected(items, false)` I call `onResetSelection()` directly, and both pages drop stale marks. Calling the albums page's `clearSelection()` should not touch the shared set: the album-choosing path calls it immediately after selecting pictures, which would be pointless if it undid them. On the selecting side I keep the present refresh of the all-pictures adapter.

The name `onResetSelection` now covers slightly more than a full reset, so it gets a comment saying that it only redraws and that the shared picks are left alone. I prefer that to a second method with the same two calls. The toolbar title and the visibility of the buttons need nothing extra here, because every change in the count is meant to pass through `onSelectionCountChanged`, and the album-choosing path already relies on `setSelected` reporting in that way.

On the all-pictures tab the state check now compares the count with the size of the list it then examines, instead of with `getCount()`. The two are probably equal, but using the list means the comparison and `isAllSelected` cannot be talking about different things. The size comparison stays as a cheap first test: with 10 items and a count of 7 the button is unselected without scanning the list, as today. The clearing of leftover album-choosing state when the all-pictures tab is showing also stays, after the button state is set.

Overlap between the tabs is the one place where "leave the other tab alone" has a limit. A picture in an album probably appears under all pictures too, and there is only one selection entry for it. If the user picks it in the first tab and then deselects the album that holds it, it goes. That is right, since the picture is in the tab being deselected, and keeping it would leave the press visibly incomplete. The header comment says so, to stop someone later reading it as a fault.

The type of `getShownItems()` is a raw `List`, matching the way `pages` is declared here. It gives an unchecked warning at the calls into the selection object and nothing worse. Callers start the screen through `startAddPrivacy`, with either an empty or a real album name, and neither the entry point nor the album name plays any part in this, so they are unaffected.

A test should start with picks in the first tab, fully select a disjoint album in the second, press select-all once more and check that exactly the first picks remain and the button is unselected. The same should be run from the all-pictures tab with an extra pick outside its list. Further cases are an empty and a null albums list with 3 picks held, where a press must leave all 3, and the album-choosing mode, where the press must still toggle only the chosen albums' pictures.

@@ -3,7 +3,9 @@
  * `checkPermissionsThen` or move them into a named album. Both tab pages share one
  * `ImageSelection`, and this activity is its listener. Every change in the selected count passes
  * through `onSelectionCountChanged`, which rewrites the toolbar title, shows or hides the
- * select-all and confirm buttons, and sets the select-all button's state. `initViews` has to find
+ * select-all and confirm buttons, and sets the select-all button's state. That button speaks only
+ * for the tab on screen: pressing it selects or deselects that tab's items and leaves other picks
+ * alone. A picture that both tabs hold is one entry in the selection. `initViews` has to find
  * the toolbar menu views and the pager before it calls `setupViewPager`, because that method
  * writes the title and wires the adapter. Event bus handlers close the screen on a cancel-lock
  * event and call `lockIfNeeded` on a lock event.
@@ -72,9 +74,9 @@
     private AlbumPickerView albumsPage;
 
     /**
-     * Raw list of the two pages in tab order: index 0 is all pictures and index 1 is albums. The
-     * `getCurrentItem() == 1` checks elsewhere depend on that order, and `onDestroy` casts the
-     * list to `List<AsyncPage>`.
+     * Raw list of the two pages in tab order: index 0 is all pictures and index 1 is albums.
+     * `isAlbumsTabShown` depends on that order, and `onDestroy` casts the list to
+     * `List<AsyncPage>`.
      */
     private List pages;
 
@@ -156,6 +158,20 @@
         activity.startActivity(intent);
     }
 
+    /** The one place that ties a pager position to a tab; see `pages` for the order. */
+    private boolean isAlbumsTabShown() {
+        return viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Items of the tab on screen, which the select-all button stands for unless the albums page is
+     * selecting whole albums. Both the button's state and its press use this list, so they cannot
+     * disagree. It is raw like `pages`, and it can be null on the albums tab.
+     */
+    private List getShownItems() {
+        return isAlbumsTabShown() ? albumsPage.getAdapterItems() : allPicturesPage.getItems();
+    }
+
     private void setSelectButtonState(boolean isAllSelected) {
         selectButton2.setSelected(isAllSelected);
     }
@@ -191,25 +207,24 @@
         // Albums tab with its page selecting: select-all is compared against that page's selected
         // items, and the all-pictures adapter is refreshed so marks made here show on the other
         // tab.
-        if (albumsPage.isSelecting() && viewPager.getCurrentItem() == 1) {
+        if (albumsPage.isSelecting() && isAlbumsTabShown()) {
             setSelectButtonState(count >= albumsPage.getItemCount() && selectManager.isAllSelected(albumsPage.getSelectedItems()));
             allPicturesPage.refreshAdapter();
         } else {
-            if (viewPager.getCurrentItem() == 1) {
-                // Albums tab not selecting: compared against the adapter items. The null check
-                // stops `size()` from being called on a missing list. For example, 6 adapter items
-                // and a count of 6 give a selected button only if `isAllSelected` also agrees.
-                setSelectButtonState(albumsPage.getAdapterItems() != null && count >= albumsPage.getAdapterItems().size() && selectManager.isAllSelected(albumsPage.getAdapterItems()));
-            } else {
-                // All-pictures tab: with 10 items and a count of 7, the `count >=` test fails and
-                // `isAllSelected` is never called. Any selecting state left on the albums page is
-                // cleared here.
-                setSelectButtonState(count >= allPicturesPage.getCount() && selectManager.isAllSelected(allPicturesPage.getItems()));
-                if (albumsPage.isSelecting()) albumsPage.clearSelection();
-            }
-        }
-    }
-
+            // Otherwise it is compared against the items of the tab on screen. A missing or empty
+            // list is never "all selected", whatever was picked in the other tab. With 10 items
+            // and a count of 7, the `count >=` test fails and `isAllSelected` is never called.
+            List items = getShownItems();
+            setSelectButtonState(items != null && !items.isEmpty() && count >= items.size() && selectManager.isAllSelected(items));
+            // Any selecting state left on the albums page is cleared once its tab is not shown.
+            if (!isAlbumsTabShown() && albumsPage.isSelecting()) albumsPage.clearSelection();
+        }
+    }
+
+    /**
+     * Only brings the two pages up to date; the shared selection itself is not touched. Besides
+     * being a listener callback, it is called by `toggleShownItems` after a partial deselect.
+     */
     @Override
     public void onResetSelection() {
         allPicturesPage.refreshAdapter();
@@ -259,7 +274,7 @@
         if (previewLayout != null && previewLayout.handleBackPress()) {
             return;
         }
-        if (viewPager.getCurrentItem() == 1 && albumsPage != null && albumsPage.canClose()) return;
+        if (isAlbumsTabShown() && albumsPage != null && albumsPage.canClose()) return;
         super.onBackPressed();
     }
 
@@ -308,31 +323,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceIds2.select_all) {
-            // In the albums tab's selecting mode, the press toggles only those selected items,
-            // clears that page's selection and returns before the refresh below.
-            if (albumsPage.isSelecting() && viewPager.getCurrentItem() == 1) {
+            // In the albums tab's selecting mode, the press toggles only those selected items and
+            // clears that page's selection. Otherwise it toggles the items of the tab on screen.
+            if (albumsPage.isSelecting() && isAlbumsTabShown()) {
                 selectManager.setSelected(albumsPage.getSelectedItems(), !selectManager.isAllSelected(albumsPage.getSelectedItems()));
                 albumsPage.clearSelection();
-                return;
             } else {
-                // Otherwise it toggles against the current tab's items: all selected clears the
-                // whole shared selection, including picks from the other tab; anything less
-                // selects all of that tab's items.
-                if (viewPager.getCurrentItem() == 1 && selectManager.isAllSelected(albumsPage.getAdapterItems())) {
-                    selectManager.clearSelection();
-                } else {
-                    if (viewPager.getCurrentItem() == 1 && !selectManager.isAllSelected(albumsPage.getAdapterItems())) {
-                        selectManager.selectAll(albumsPage.getAdapterItems());
-                    } else {
-                        if (selectManager.isAllSelected(allPicturesPage.getItems())) {
-                            selectManager.clearSelection();
-                        } else {
-                            selectManager.selectAll(allPicturesPage.getItems());
-                        }
-                    }
-                }
-            }
-            allPicturesPage.refreshAdapter();
+                toggleShownItems();
+            }
         } else if (id == ResourceIds2.select_confirm) {
             // With nothing selected, only a toast is shown and the screen stays open.
             if (selectManager.getSelected().isEmpty()) {
@@ -350,6 +348,26 @@
         }
     }
 
+    /**
+     * Selects every item of the tab on screen, or deselects them when all are selected already.
+     * Only those items are deselected, because the selection is shared and may also hold picks
+     * from the other tab. With nothing on screen to select, the press has no effect.
+     */
+    private void toggleShownItems() {
+        List items = getShownItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (selectManager.isAllSelected(items)) {
+            selectManager.setSelected(items, false);
+            // Both pages may still draw marks for the items that were just deselected.
+            onResetSelection();
+        } else {
+            selectManager.selectAll(items);
+            allPicturesPage.refreshAdapter();
+        }
+    }
+
     /** Its @Subscribe handlers (lock, unlock, password events) need the bus. */
     @Override
     protected boolean shouldRegisterEventBus() {
